When the meditation target screen closes after a target has been set, the caller gets RESULT_OK with an empty Intent. It cannot tell whether a new target was created or an existing one was changed, nor which values the user chose, so its only option is to load everything again. The result should carry the target that was last submitted and say whether it was an update. This must survive the screen being recreated in between. If nothing was submitted, the result should stay as it is today, and existing callers must keep working unchanged.

On request type 3, eventFinished calls setResult(RESULT_OK, Intent()) and then finish(). The Intent has no extras, so whoever holds the ActivityResultLauncher learns only that the screen closed with RESULT_OK. The information a caller would want does pass through the activity: createMeditationTarget receives both the TargetPreset and the isUpdate flag. However, nothing in the activity remembers them, so they are no longer available when request type 3 arrives.

The smallest fix is to keep the two arguments in fields when createMeditationTarget is called and to put them into the result when the screen finishes. I considered taking currentTargetPreset for the result instead, but that is the preset the screen was opened with. For an update it would hold the old values, and for a new target it would be null. The arguments of createMeditationTarget are the only place here where the submitted values and the kind of submission are known together.

I set both fields at the top of createMeditationTarget, before the branch on isUpdate, so that one assignment covers both cases. In the update branch the id is copied onto the preset afterwards, but the field refers to the same object, so the result still sees that id. If the user submits twice, for example after a failed first attempt, the later submission replaces the earlier one, which is what a caller should receive.

Take an update where the current target has id 7. Today the caller receives RESULT_OK and an Intent without extras. With the new lines it receives RESULT_OK, the submitted preset with id 7 under "submitted_target", and true under "submitted_as_update". For a new target the second extra is false, and the preset carries whatever id it has at that moment. That id is probably still null unless the view model fills it in, so callers should rely on the flag and not on the id to recognise a new target. If request type 3 arrives without any submission, neither extra is added and the Intent is as empty as it is now.

The fields alone are not enough, because the activity can be recreated between the submission and request type 3, for instance by a rotation while the save is running. The new instance would then start with a null preset and return an empty result. I therefore write both values in onSaveInstanceState and restore them in onCreate. The restore comes directly after super.onCreate and before BusEventManager.addCallback, so the activity is not registered for bus events until the values are back. The same two keys serve the saved state and the result, since the content is identical.

The wording matters as well. The activity knows what was submitted, not whether the save succeeded. Request type 3 already returns RESULT_OK without checking that, and I leave this rule alone. For that reason the names and comments speak of a submitted target and not of a saved one. I also do not reuse TARGET_RESULT_EVENT and TARGET_RESULT_ACTION_EDIT: other code probably attaches its own meaning to them, and sending them from here could trigger handling that nobody asked for. Separate keys avoid that risk.

Compatibility is simple. MeditationsFragment launches a plain Intent for this activity through its resultLauncher, and MeditationTargetListActivity goes through start. Neither the signature of start nor the incoming extra changes, and the result code remains RESULT_OK, so a caller that ignores the result data behaves as before. The comment that calls the RESULT_OK intent empty would become false, so it has to describe the extras instead.

Tests should pin down four cases. An update must return the submitted preset with the current target's id and a true flag, and a new target must return its preset with a false flag. Request type 3 without a submission must give RESULT_OK with neither extra present. Finally, a submission followed by recreating the activity and then request type 3 must return the same extras as without the recreation, because that is the case most easily broken later.

@@ -41,8 +41,24 @@
      */
     var currentTargetPreset: TargetPreset? = null
 
+    /**
+     * The preset last passed to createMeditationTarget, null until the form is submitted. It is
+     * handed back to the caller when the screen finishes.
+     */
+    private var submittedTargetPreset: TargetPreset? = null
+
+    /**
+     * True when submittedTargetPreset was submitted as an update, false for a new target.
+     */
+    private var submittedAsUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the bus registration, so a finish event finds the submission in place.
+        savedInstanceState?.apply {
+            submittedTargetPreset = getParcelable(SUBMITTED_TARGET)
+            submittedAsUpdate = getBoolean(SUBMITTED_AS_UPDATE)
+        }
         // Removed again in onDestroy, so the bus stops calling back into this activity once it is
         // gone.
         BusEventManager.addCallback(this)
@@ -55,6 +71,13 @@
         // Launched in viewModelScope on the view model's dispatcher, so the load is tied to the
         // view model rather than to this activity's lifecycle.
         viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.loadTargets() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save may still be running when the activity is recreated, so the submission is kept.
+        outState.putParcelable(SUBMITTED_TARGET, submittedTargetPreset)
+        outState.putBoolean(SUBMITTED_AS_UPDATE, submittedAsUpdate)
     }
 
     override fun onDestroy() {
@@ -116,14 +139,22 @@
             }
 
             3 -> {
-                // The empty RESULT_OK intent reaches the ActivityResultLauncher passed to start.
-                setResult(RESULT_OK, Intent())
+                // The RESULT_OK intent reaches the ActivityResultLauncher passed to start. It
+                // carries the submitted target, or no extras when nothing was submitted.
+                val result = Intent()
+                submittedTargetPreset?.let {
+                    result.putExtra(SUBMITTED_TARGET, it)
+                    result.putExtra(SUBMITTED_AS_UPDATE, submittedAsUpdate)
+                }
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
     }
 
     fun createMeditationTarget(targetPreset: TargetPreset, isUpdate: Boolean) {
+        submittedTargetPreset = targetPreset
+        submittedAsUpdate = isUpdate
         if (isUpdate) {
             // Overwrites the preset's id with the current target's id, which is null when no
             // preset came in the intent.
@@ -146,6 +177,12 @@
         const val TARGET_RESULT_EVENT = "target_event"
         const val TARGET_RESULT_ACTION_EDIT = "targets_edited"
 
+        /** Result extra: the TargetPreset last submitted; absent when nothing was submitted. */
+        const val SUBMITTED_TARGET = "submitted_target"
+
+        /** Result extra: true when SUBMITTED_TARGET was an update, false when it was new. */
+        const val SUBMITTED_AS_UPDATE = "submitted_as_update"
+
         /** Opens the editor for the target (null: a new one); the result comes back to resultLauncher. */
         fun start(context: Context, currentTarget: TargetPreset?, resultLauncher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, MeditationTargetActivity::class.java)
